A class space post can carry fewer thumbs than pictures, no thumbs at all, or a blank thumb among good ones. getThumbs hands that back as it is, so a screen that asks for the thumb of a given picture fails on the index, hits null or requests a blank resource. Reading the thumbs should give something usable at the position of every picture, with the picture itself standing in where its thumb is missing. Thumbs that are present keep their value and position, including any beyond the last picture. Posts without pictures, and getPictures itself, behave as today.

The model keeps pictures and thumbs as two independent lists, and its own comment admits that nothing keeps them the same length. getThumbs simply returns the thumbs field. Whatever unevenness arrives in the data therefore goes straight to whoever draws the post, even though the position in the list is the only thing that links a thumb to its picture.

That matters because a thumb is read by index. The class activity screen calls getThumbs().get(0) and puts the result into a resource request. If thumbs is unset, that is a null dereference; if the list is empty, it is an index error; if the entry is an empty string, the request is built with no resource id in it. In all three cases the post may still have a perfectly good picture at that position.

Take pictures of p1, p2, p3 and thumbs of t1 alone. Today getThumbs returns a list holding only t1, so asking for index 1 or 2 throws IndexOutOfBoundsException. With the fallback it returns t1, p2, p3: the existing thumb is untouched and the two uncovered positions show their own pictures. If thumbs was never set, today's result is null, and the new result is p1, p2, p3.

A blank entry is the quieter version of the same fault. With pictures p1, p2 and thumbs "", t2, the lengths match, so a size comparison would call the post healthy, yet index 0 yields an empty string. The new result is p1, t2. So the check has to look at each position rather than only at the two sizes, and I treat null, empty and whitespace-only text alike as no thumb.

The place to repair this is the read, not the setters. Pictures and thumbs are set separately and in either order, so when one setter runs the other list may not be there yet. The header also says the lists are stored as the very lists passed in, which means a caller may set a list first and fill it afterwards. Working the answer out in getThumbs sees the final contents in both situations, and the stored data stays exactly what was given.

I could leave the model alone and have each screen guard its own access. That would repeat the same position logic wherever a thumb is drawn, and it is easy to forget in one of them. The model is the one object that holds both lists, so it is the natural place to answer which image represents position i. Using the full picture probably costs a larger download than a thumb would, but an image that loads slowly beats a failure or an empty frame.

When nothing is missing I return the stored list itself, the same object as today. That keeps ordinary posts free of any copying, and a caller that holds on to the list or changes it sees no difference. Only a post with a gap gets a newly built list. Changes made to that new list do not reach the model, so the method comment has to say which of the two is returned. I do not write the filled values back into the field, because a real thumb set or added later must still win over the stand-in.

Thumbs and pictures are not interchangeable in the other direction. A post may have thumbs and no pictures, probably when it shows a video, and copying thumbs into the pictures would make such a post look like a picture post. So getPictures keeps returning its field, with a short comment giving the reason. For the same reason, thumbs that run past the last picture are kept: pictures p1 with thumbs "", t2 gives p1, t2, not a list cut down to one entry.

A few corners need a definite answer. If pictures is null or empty there is nothing to fall back to, so getThumbs returns the field unchanged, null included. If both the thumb and the picture at a position are blank, swapping one for the other gains nothing, so that does not count as a gap and the thumb's own value stays. If the thumbs list ends before a blank picture, though, the position still has to exist, so the picture's value is placed there and later entries remain aligned.

One thing this cannot mend is order. If the source leaves out the thumb for the first picture and sends only the second, the model sees a single thumb at index 0 and has no means of knowing that it belongs to index 1. Nothing in two lists of strings reveals that, and I would rather state the limit in the field comment than guess at a match. The old wording about length and the header's claim of plain getters also stop being accurate, so both need correcting along with the behaviour.

There is one visible consequence for callers: a post with pictures but no thumbs no longer reports null or an empty list from getThumbs. Code that uses that as a sign of having no thumbs would now take the other path. I think that is the right result, since an image is available to show, but the remaining callers still have to be checked for such a test.

A test should pin down the short list, the unset list and the blank entry using the values above, then the surplus thumb. It should assert that a fully matched post returns the very list that was set, that a post without pictures still returns its thumbs or null, and that getPictures is unaffected when only thumbs are present. Setting the thumbs before the pictures, and adding a missing thumb to the stored list after a first read, would confirm that the answer is worked out afresh on each call.

@@ -1,10 +1,12 @@
 /*
- * Holds one class space post as plain fields with getters and setters and no checks. Ids, type and
+ * Holds one class space post as plain fields with getters and setters. Setters check nothing, and
+ * getters return what was set, except that getThumbs fills gaps from the pictures. Ids, type and
  * view count are ints; name, avatar, time and summary are text; the media and user id lists hold
  * strings, stay null until set, and are stored as the very lists passed in.
  */
 package com.renlelin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private int fld_viewnum;
     private String fld_group_briefing;
     /**
-     * Pictures and thumbs are separate lists; nothing here keeps them the same length or order.
+     * Pictures and thumbs are separate lists, matched by position and stored as given, so either
+     * may be shorter. getThumbs covers the gaps on reading; nothing here can detect a wrong order.
      */
     private List<String> pictures;
     private List<String> thumbs;
@@ -114,6 +117,10 @@
         this.fld_group_briefing = fld_group_briefing;
     }
 
+    /**
+     * The pictures exactly as set. They are never filled up from the thumbs, because a post may
+     * have thumbs without having any pictures.
+     */
     public List<String> getPictures() {
         return pictures;
     }
@@ -122,8 +129,29 @@
         this.pictures = pictures;
     }
 
+    /**
+     * The thumbs, with an entry at the position of every picture. Where a picture has no thumb,
+     * because the thumbs are unset, too short or blank there, the picture itself is used.
+     * Thumbs beyond the last picture are kept.
+     *
+     * @return the stored list when nothing is missing, otherwise a new list; null only when the
+     *         thumbs are unset and there are no pictures
+     */
     public List<String> getThumbs() {
-        return thumbs;
+        if (!hasThumbGap()) {
+            return thumbs;
+        }
+        int thumbCount = thumbs == null ? 0 : thumbs.size();
+        int count = Math.max(thumbCount, pictures.size());
+        List<String> filled = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            if (i < pictures.size() && isThumbMissing(i)) {
+                filled.add(pictures.get(i));
+            } else {
+                filled.add(thumbs.get(i));
+            }
+        }
+        return filled;
     }
 
     public void setThumbs(List<String> thumbs) {
@@ -161,4 +189,34 @@
     public void setUserurl(String userurl) {
         this.userurl = userurl;
     }
+
+    /**
+     * Tells whether any picture lacks a usable thumb at its own position.
+     */
+    private boolean hasThumbGap() {
+        if (pictures == null) {
+            return false;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isThumbMissing(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position must be that of a picture. A blank thumb counts as missing only if the picture
+     * has something better to offer.
+     */
+    private boolean isThumbMissing(int position) {
+        if (thumbs == null || position >= thumbs.size()) {
+            return true;
+        }
+        return isBlank(thumbs.get(position)) && !isBlank(pictures.get(position));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
